The package snapshot returned by `getAppInfo` carries version and location details but not when the app was first installed or last updated. Callers that want to tell a fresh install from an update, or judge how recent a package is, must query the PackageManager again. The snapshot should carry both times.

Today `buildAppInfo` reads the `PackageInfo` it is given and passes seven values into the `AppPackageInfo` constructor: package name, label, icon, source dir, version name, version code and the system flag. `PackageInfo` also has `firstInstallTime` and `lastUpdateTime`, both in milliseconds since the epoch. The snapshot drops them, even though it is already built from that object. For download and install flows this is a real gap. When an APK has just been installed, the install and update times show whether it was a first install or an upgrade over an older version. Right now a caller has to look the package up a second time to learn that.

I keep the seven-argument constructor as it is. It is public, and other code probably constructs the holder directly. Instead I add two `long` fields with the same getter and setter style the class already uses, and fill them in `buildAppInfo` right after construction. A second constructor would also work, but the class sets everything through setters anyway, so extra setters fit better. `toString` stays as it is, because its separators are fixed strings and whatever reads that output may depend on its shape.

Take a package installed at time T and never updated. `getAppInfo` now returns a snapshot with the same version data as before, and both `getFirstInstallTime()` and `getLastUpdateTime()` return T, since Android reports equal values until the first update. After an update at a later time U, the first is still T and the second is U. An `AppPackageInfo` built through the constructor alone keeps both at 0. That default marks the value as unknown, not as a real time.

`getVersionCode` and the null paths of `getAppInfo` are untouched, so existing callers get the same results. A test should check that the two times on the snapshot match the `PackageInfo` fields for an installed package, and that a holder made with the constructor reports 0 for both.

@@ -72,7 +72,10 @@
         // Tests the FLAG_SYSTEM bit: flags with that bit set give true whatever the other bits
         // are.
         boolean isSystem = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-        return new AppPackageInfo(packageName, name, icon, sourceDir, versionName, versionCode, isSystem);
+        AppPackageInfo appInfo = new AppPackageInfo(packageName, name, icon, sourceDir, versionName, versionCode, isSystem);
+        appInfo.setFirstInstallTime(info.firstInstallTime);
+        appInfo.setLastUpdateTime(info.lastUpdateTime);
+        return appInfo;
     }
 
     /**
@@ -104,6 +107,9 @@
         private String versionName;
         private int versionCode;
         private boolean system;
+        // Milliseconds since the epoch as reported by PackageInfo; 0 when not filled in.
+        private long firstInstallTime;
+        private long lastUpdateTime;
 
         /**
          * Assigns every field through its setter.
@@ -174,6 +180,22 @@
             this.versionName = versionName;
         }
 
+        public long getFirstInstallTime() {
+            return firstInstallTime;
+        }
+
+        public void setFirstInstallTime(long firstInstallTime) {
+            this.firstInstallTime = firstInstallTime;
+        }
+
+        public long getLastUpdateTime() {
+            return lastUpdateTime;
+        }
+
+        public void setLastUpdateTime(long lastUpdateTime) {
+            this.lastUpdateTime = lastUpdateTime;
+        }
+
         @Override
         public String toString() {
             // Joins each value, in the order package name, icon, label, source dir, version name,
